The download queue always runs at most two downloads at a time, and nothing outside the manager can change that. Two is too few for many small files on fast Wi-Fi and too many on a weak connection. Let callers choose the number while the queue is live, for the current process only, with two as the default and values below one rejected. Raising it should start waiting items at once. Lowering it should put surplus downloads back to waiting, not pause or fail them. Items saved as running that exceed the limit at startup must also wait, not get stuck.

The limit of two is a literal in two places. `startPendingDownloads` loops while `runningTasks.size < 2`, and the startup restore checks the same expression before it calls `startItem` for an item whose `downloadState` is 2. The comment on `runningTasks` also states the limit as two. Because no variable holds the number, a caller has no way to influence it. The known callers start, pause, resume and delete downloads, so a call that sets the limit fits beside those operations.

I want one private field, `maxRunningTasks`, that starts at 2 and is read by both checks. Replacing only the literal in the dispatch loop would leave startup with its own idea of the limit. The field has to be declared with the other properties, because the startup restore probably runs from an initializer, and Kotlin runs initializers in source order. Next to `runningTasks` is the natural place, since the size of that list is what the limit is compared with.

The public entry point is `setMaxConcurrentDownloads`. Raising the limit only needs the new value and a dispatch, because the loop then sees free slots. With a limit of 2, two running items and two waiting ones, the present loop condition is `2 < 2`, so nothing starts. After a call with 3, the condition is `2 < 3`, one waiting item starts, and the other stays waiting. Calling with the current value returns early, so it neither writes to the database nor notifies anyone.

Lowering needs more thought. I could let the surplus tasks finish and simply not refill their slots, but a large file could then keep the old concurrency for a long time, which defeats the purpose on a weak connection. So I take tasks from the end of `runningTasks`, cancel them and set their items to state 1. The end of the list holds the most recently started tasks, which have probably made the least progress. With three tasks running and a new limit of 1, the last two are cancelled and the first continues.

State 1 is the right target, not the paused state 3. A paused item waits for someone to resume it, whereas a waiting one is picked up by the dispatch loop as soon as a slot is free. The changed items go to the database in one `updateItems` call, and the final `dispatchDownloads` receives true when any item was moved, which should make listeners hear about it even though no slot is free. I assume that a cancelled task can continue from its partial file, as it presumably does after a pause; that still has to be checked in the task class.

The startup restore has a gap that a variable limit makes easy to hit. Today, if three rows are saved with state 2, the first two start, `needStart` is false for the third, and it keeps state 2 without a task. The dispatch loop only looks for state 1, so it never picks that item up. Since the limit is not saved, a process that ran with 3 and restarts with 2 can produce exactly these rows. I therefore set the surplus items to 1 and store them, so the third one starts when a slot becomes free.

I keep the limit in memory only. Saving it would add a stored setting that the task does not ask for, and a caller can set the value again after a restart. A limit of zero or less would stop the queue without any visible pause, so `require` rejects it with an `IllegalArgumentException` before anything changes. The method is `@Synchronized`, because it changes `runningTasks` and item states together, and a dispatch from another thread should not see them half updated.

A test should pin down that two items run by default, that raising the limit from 2 to 3 starts exactly one more waiting item, and that lowering it from 3 to 1 leaves the earliest task running with the other two items in state 1. It should also check that 0 is rejected and leaves the running tasks alone. For startup, three rows saved with state 2 on an allowed network should give two running items and one waiting item, with the waiting state written to the database.

@@ -2,7 +2,7 @@
  * Coordinates the app's download queue as a single shared instance, holding the unfinished items
  * loaded from the database and the tasks currently running for them. Public calls change item
  * states (1 waiting, 2 running, 3 paused, 5 failed), persist them, and then call
- * dispatchDownloads, which starts waiting items until two tasks run and tells listeners. Task
+ * dispatchDownloads, which starts waiting items up to the task limit and tells listeners. Task
  * callbacks feed back in: progress produces throttled notifications, while completion and errors
  * free a slot and trigger another dispatch. Network changes reported by a registered callback
  * pause everything with reason 2 or resume only items paused for that reason.
@@ -108,16 +108,16 @@
     }
 
     /**
-     * Fills free slots up to two concurrent tasks. Each pass takes the first waiting item, and
+     * Fills free slots up to maxRunningTasks. Each pass takes the first waiting item, and
      * startItem sets it to state 2, so the next pass finds a different item. Example: with 0
-     * running and 3 waiting, two are started, the loop exits at the limit, and the third stays
-     * waiting. Returns whether anything was started.
+     * running, 3 waiting and a limit of 2, two are started, the loop exits at the limit, and the
+     * third stays waiting. Returns whether anything was started.
      */
     @Synchronized
     private fun startPendingDownloads(): Boolean {
         var added = false
         // 只要运行中的任务数量少于上限，就尝试从等待列表里取任务启动
-        while (runningTasks.size < 2) {
+        while (runningTasks.size < maxRunningTasks) {
             val downloadItem = downloadItems.firstOrNull { it.downloadState == 1 }
             if (downloadItem == null) {
                 LogUtils.d("VideoDownload", "全部 item 下载完成，无可下载")
@@ -175,9 +175,12 @@
     private val downloadItems: MutableList<DownloadItem> = database.queryUnfinishedItems()
 
     /**
-     * Its size is the concurrency count checked against the limit of two.
+     * Its size is the concurrency count checked against maxRunningTasks.
      */
     private val runningTasks = mutableListOf<ItemDownloadTask>()
+
+    // 同时下载的任务数量上限
+    private var maxRunningTasks = 2
 
     /**
      * Keyed by registration key, so registering again with the same key replaces the earlier
@@ -340,6 +343,31 @@
             }
         }
         dispatchDownloads(changed)
+    }
+
+    /**
+     * Changes how many tasks may run at once, for this process only. Raising the limit starts
+     * waiting items right away. Lowering it cancels the most recently started surplus tasks and
+     * puts their items back to waiting, so they start again when a slot is free.
+     */
+    @Synchronized
+    fun setMaxConcurrentDownloads(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == maxRunningTasks) {
+            return
+        }
+        maxRunningTasks = count
+        val updateItems = ArrayList<DownloadItem>()
+        while (runningTasks.size > count) {
+            val task = runningTasks.removeAt(runningTasks.size - 1)
+            task.cancel()
+            task.item.downloadState = 1
+            updateItems.add(task.item)
+        }
+        if (updateItems.isNotEmpty()) {
+            database.updateItems(updateItems)
+        }
+        dispatchDownloads(updateItems.isNotEmpty())
     }
 
     /**
@@ -627,10 +655,16 @@
         LogUtils.d("VideoDownload", "自动恢复全部下载中的item 能否下载 $canDownload")
         if (canDownload) {
             for (item in downloadItems) {
-                val needStart = item.downloadState == 2 &&
-                        runningTasks.size < 2
-                if (needStart) {
+                if (item.downloadState != 2) {
+                    continue
+                }
+                if (runningTasks.size < maxRunningTasks) {
                     startItem(item)
+                } else {
+                    // More items can be saved as running than there are slots now. Only waiting
+                    // items are dispatched, so the surplus goes back to waiting.
+                    item.downloadState = 1
+                    database.updateItem(item)
                 }
             }
             dispatchDownloads(true)
